The NoEnd rule in the line-breaking rules node is a byte array, and the node shares that array with its callers. Whatever array is passed in becomes the node's own storage, and reading NoEnd returns that same storage. Any later change to either array silently rewrites the rule held by the node. The same applies when NoEnd is set or read by name through the property list. The node should own its NoEnd bytes, so that only an explicit set changes them. A null NoEnd should still read back as null.

Four of the five rule values in this class are safe to hand around as they are. NoStart, Keep and Hanging are Strings, which are immutable. PredefinedTag is a primitive int. NoEnd is the odd one out. It is a byte[], and `setNoEnd` simply assigns the incoming reference to the field. `getNoEnd` returns the field. The field's own comment says so plainly: the setter stores the caller's array reference, the getter hands back that same array, and edits to it after either call change this node's value. So this is not hidden behaviour. It is documented, but it is still a defect in a holder whose job is to keep a set of rules.

The cause is that an array is treated like the Strings around it. For a String, storing the reference is the same as storing the value. For an array, storing the reference means the node and the caller hold one piece of mutable memory between them. The node never decides its own content. Whoever last held a reference to that array does.

A concrete case shows the effect. A caller builds `byte[] b = {1, 2}` and calls `setNoEnd(b)`. Later it reuses `b` as a scratch buffer and writes `b[0] = 9`. Under the present lines, `getNoEnd()` now returns `{9, 2}`, and no setter was ever called. The reverse direction behaves the same way. A caller that reads `getNoEnd()` and fills the result with zeros, perhaps to clear a buffer it thinks it owns, has cleared the rule inside the node. After the change, the first case gives `{1, 2}` from `getNoEnd()`, and the second leaves the stored bytes untouched.

The property list makes this wider than it first looks. The NoEnd descriptor's getter closure calls `getNoEnd()`. Its setter closure calls `setNoEnd(TypeUtils.castTo(p, byte[].class))`. Anything that reads or writes the node by name therefore gets or supplies the live array as well. Generic code that walks the properties, for example to serialise or compare nodes, probably holds on to what it reads for a while. That makes the aliasing easy to trigger without anyone meaning to.

The fix I want is to copy at the boundary. `setNoEnd` stores a copy of the incoming array, and `getNoEnd` returns a copy of the stored one. Both directions need it. Copying only on the way in would still let a reader scribble on the stored array. Copying only on the way out would still let the original writer change it after the call.

I do this inside the typed accessors rather than in the descriptor closures. The constructor already routes every descriptor through the public accessor and mutator, and the header comment says a value written by name is the one the typed getter returns. Putting the copy in `getNoEnd` and `setNoEnd` keeps that promise without further work, and covers both ways in with one rule. If I copied only in the closures, direct callers of the typed methods would still share the array. Copying in both places would copy twice for no benefit.

An alternative the file suggests is to leave the field shared and only strengthen the comment, warning callers not to touch the array. That is what the code does today. The comment already warns, yet the node still cannot protect its own state. Turning NoEnd into a String like its neighbours is also out. `getNoEnd` and `setNoEnd` are public with a byte[] signature, and the descriptor registers `byte[]` as the property's type. Other code and any saved data probably rely on that shape, so the type and the names stay as they are.

Null needs care. Today `setNoEnd(null)` stores null and `getNoEnd()` returns null, and the field starts out null because nothing sets it in the constructor. A bare `clone()` on a null field would throw. I use a small private static helper, `copyRuleBytes`, that returns null for null and a clone otherwise. Null then round-trips exactly as it does now, and both accessors share one copying rule instead of each writing its own null check.

An empty array is not special. Its clone is a new empty array, so `setNoEnd(new byte[0])` followed by `getNoEnd()` gives a length-zero array, as before, just a different instance. I use `clone()` on the array rather than `Arrays.copyOf`. It is part of the language, needs no import, and makes a copy of exactly the same length.

The descriptor path needs no code change, but its comments should say what now happens. `TypeUtils.castTo(p, byte[].class)` probably returns the same reference when `p` already is a byte[]. That still has to be checked, and it does not matter any more, because `setNoEnd` copies whatever it is given. I add short comments in the NoEnd getter and setter closures so that nobody later adds a second copy there, or bypasses the accessor with a direct field write that would bring the sharing back.

One comment becomes false and has to be mended, and two others have to be extended. The field comment currently states that the reference is stored and handed back. It will instead say that the setter keeps its own copy, the getter returns a fresh one, and null stays null. The file header gains a sentence saying NoEnd is copied in and out, so the node owns its bytes. The constructor's comment says each getter closure calls the public accessor. I extend it to say the setter closures call the public mutators too, which is why the NoEnd descriptor shares the copying. I also put short doc comments on `getNoEnd` and `setNoEnd`, noting that the getter allocates a new array on every call.

Callers will notice some differences, and I want them stated. Two calls to `getNoEnd()` now return different array instances with equal contents. An identity check such as comparing `getNoEnd()` against the array that was passed to `setNoEnd` was true before and is false now. Code that mutated the returned array on purpose, to edit the rule in place, no longer affects the node and has to call the setter instead. Each read by name now also allocates a small array. That seems an acceptable cost for rule data of this kind. Nothing else changes: the String rules, PredefinedTag, the descriptor names, the "0" to "4" tags and their registration order all stay as they are.

Code elsewhere that holds a `LineBreakRules` through `getData` and `setData` on the kinsoku set is unaffected at the type level. Those methods deal in the whole node, not in the NoEnd array.

A test should pin down both directions and null. Set `{1, 2}`, change the caller's array, and expect `getNoEnd()` to still be `{1, 2}`. Read `getNoEnd()`, change the result, and expect the next read to be unchanged. Expect `getNoEnd()` to return a different instance from the array that was set. `setNoEnd(null)` should read back null, and a fresh node should read null. The same checks should run through the NoEnd property descriptor, to show that the by-name path gains the same protection.

@@ -3,7 +3,10 @@
  * predefined tag) and exposes each through typed accessors and a PropertyDescriptor in the
  * inherited properties list. Three of the rule entries are Strings while NoEnd is a byte array, so
  * its setter converts with TypeUtils.castTo instead of a String cast. Descriptors delegate to the
- * accessors, so a value written by name is the one the typed getter returns.
+ * accessors, so a value written by name is the one the typed getter returns. Because an array is
+ * mutable, NoEnd is copied on the way in and on the way out: the node owns its bytes, and neither a
+ * caller of the typed accessors nor a caller going through the descriptor can change them except by
+ * setting a new value.
  */
 package com.belvovio.search.internal.core.lib.imaging.internal.textengine;
 
@@ -26,18 +29,38 @@
     }
 
     /**
-     * Unlike the neighbouring String rules this is raw bytes; the setter stores the caller's array
-     * reference and the getter hands back that same array, so edits to it after either call change
-     * this node's value.
+     * Unlike the neighbouring String rules this is raw bytes, and unlike a String an array is
+     * mutable. The setter keeps its own copy of the caller's array and the getter hands back a fresh
+     * copy, so edits made to either array after the call leave this node's value unchanged. A null
+     * value is stored and returned as null.
      */
     private byte[] noEnd;
 
+    /**
+     * Returns a copy of the NoEnd bytes, or null when none are set. Each call allocates a new array,
+     * so the result may be modified freely without affecting this node.
+     */
     public final byte[] getNoEnd() {
-        return noEnd;
+        return copyRuleBytes(noEnd);
     }
 
+    /**
+     * Stores a copy of the given bytes, or null when value is null. Later changes to value do not
+     * reach this node.
+     */
     public final void setNoEnd(byte[] value) {
-        noEnd = value;
+        noEnd = copyRuleBytes(value);
+    }
+
+    /**
+     * Returns an independent copy of the given rule bytes, or null when there are none, so that the
+     * array held by this node is never shared with a caller.
+     */
+    private static byte[] copyRuleBytes(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     private String keep;
@@ -75,7 +98,8 @@
 
     /**
      * Registers NoStart, NoEnd, Keep, Hanging and PredefinedTag in that order, each getter closure
-     * calling the public accessor.
+     * calling the public accessor and each setter closure calling the public mutator, so the NoEnd
+     * descriptor shares the copying done by getNoEnd and setNoEnd.
      */
     public LineBreakRules() {
         properties.addItem(new PropertyDescriptor(new Operations.Getter<Object>() {
@@ -95,12 +119,15 @@
         properties.addItem(new PropertyDescriptor(new Operations.Getter<Object>() {
             @Override
             public Object get() {
+                // getNoEnd returns a fresh copy, so a reader by name cannot alter the stored bytes.
                 return getNoEnd();
             }
 
         }, new Callback<Object>() {
             @Override
             public void accept(Object p) {
+                // setNoEnd copies whatever castTo yields, so the writer's array is not kept; do not
+                // assign the field directly here.
                 setNoEnd(TypeUtils.castTo(p, byte[].class));
 
             }
